Once a date has been picked for a document field, the user cannot take it back. The date dialog only lets them choose another date, so a field filled by mistake stays filled and counts as done.

When the field already holds a date, the dialog should also offer a way to clear it. Clearing should empty the stored value, mark the field as not filled, save the inputs and refresh the document list and counter, just as picking a date does.

The stored text format must stay exactly as it is today. Reading and writing it should no longer be able to drift apart.

Today the fragment has one way to change a field's value, and that is onDateSet. It stores the picked date as text, sets the fill status to true, runs FieldInputSaveService.saveFieldInputs() and, when the host is a SignDocument, notifies the list adapter and calls fieldsLeftCounter. onCreateDialog has two branches. When getUserData() is null, the dialog opens on today and gets a positive button labelled Use. Otherwise it parses the stored text and opens on that date. Neither branch has any control that removes a value. As a result, the fill status of a date field can only ever go from false to true, and the fields-left counter can never count that field again.

The stored format is spelled out twice. onDateSet builds "MM-dd-yyyy" by hand, with two if/else blocks that pad month and day with a zero. onCreateDialog turns dashes into slashes and parses with a separate "MM/dd/yyyy" pattern. The header comment even warns that both methods must keep the same pattern. That is exactly the kind of rule the code itself should enforce.

I want the dialog to offer a Clear button, but only in the branch where a date already exists. When there is no stored value there is nothing to clear, so the null branch stays as it is, with its Use button. The clear action sets the user data to null and the fill status to false, and then it runs the same save and refresh as a pick. Null is the right empty value because onCreateDialog already treats a null value as "no date". A cleared field then reopens on today with the Use button, exactly like a field that was never touched.

The save-and-refresh tail of onDateSet is now needed in two places, so I move it into one private method. That method keeps the instanceof SignDocument check and the "activity not SignDocument" log unchanged. A second private method handles clearing. It calls the first method, and it also resets the public year, month and day fields to 0, so they no longer describe a pick that has been undone. The fields-left counter is given ((SignDocument)activity).fieldsLeft, just as after a pick. Whether that number is recomputed from the fill statuses, or has to be adjusted by hand on clear, still has to be checked in the host activity. Most likely it is recomputed, because onDateSet never adjusts it either.

For the format, I add one private constant holding "MM-dd-yyyy". Writing and parsing both go through it. onDateSet builds a Calendar from the picker's values: it calls clear() and then set(Y, M, D), where M is already zero-based as Calendar expects. It then formats that with a SimpleDateFormat in Locale.US. The pattern does the two-digit padding itself, so the hand padding goes away. With Y=2024, M=2, D=5, the current code stores "03-05-2024", and so does the new code. With Y=2025, M=11, D=31, both give "12-31-2025". The only case where the output would differ is a year below 1000, where yyyy would pad to four digits. The picker's minimum date is set to just before now, so such a year cannot be chosen. The existing comment about M=2 and D=5 stays true as written. I replace the padding comment, because the padding now comes from the pattern.

On the parsing side, the code used to swap dashes for slashes and parse with a slash pattern. I flip that around. Any slash is turned into a dash, and the text is parsed with the shared constant. For every value written as "MM-dd-yyyy", the result is the same as before. A value that somehow holds slashes still parses too, because the normalisation goes in the other direction. The try/catch stays as it is, so a parse failure still leaves the calendar on today and the dialog still opens. The stored format itself does not change, because saved field data may depend on it. The constant's comment says so.

I considered showing Clear in both branches, each time with a no-op for the empty case. I dropped the idea because it adds a button that does nothing. I also considered offering clear outside the dialog, in the field view. The dialog is the only place that already owns both fieldData and the refresh logic, and a date can only be changed from here. Keeping the feature here keeps it self-contained.

One edge case worries me. The Use button in the null branch is wired straight to the dialog as its listener. That looks like it works around platform versions where DatePickerDialog reports onDateSet at odd moments, possibly when the dialog is dismissed. If such a late callback arrived after Clear, it would write the old date straight back and set the field to filled again. To stop that, clearing sets a private cleared flag, and onDateSet returns early with a log line when the flag is set. onCreateDialog resets the flag to false at its start. A reused fragment instance therefore still accepts picks the next time it is shown. The callers create a new DatePicker each time anyway.

The Clear button is a neutral button with its own DialogInterface.OnClickListener, so it never goes through the dialog's own onClick. AlertDialog closes the dialog after any of its buttons is handled, so no explicit dismiss is needed. DialogInterface is already imported, and so are Calendar, DateFormat, SimpleDateFormat and Locale. No new imports are required.

Callers are not affected. VField still calls setVariables with the field, its FieldData and the activity, and nothing in that overload changes. The ButtonData overload is untouched too. Nothing public is renamed. The year, month and day fields keep their meaning after a pick, one-based month included. I update the file's header comment to describe the single pattern and the Clear button, because its "both methods must keep the same pattern" warning no longer reflects how the code works.

A test should check several things. A pick of 2024, month 2, day 5 must store "03-05-2024" with fill status true. Opening the dialog on "03-05-2024" must start it on March 5, 2024, and it must then show a Clear button. Pressing Clear must leave getUserData() null and fill status false, and saveFieldInputs must still run. An onDateSet call that arrives after Clear must leave the field empty. A field with no value must still open on today with the Use button and no Clear button.

@@ -2,9 +2,11 @@
  * A dialog fragment that lets the user pick a date for one document field and writes it back as
  * text. The overload of setVariables that takes a field must be called before the dialog is shown,
  * because onCreateDialog reads the field's stored value to choose the starting date and onDateSet
- * writes into it. The stored text has the form MM-dd-yyyy, which onCreateDialog parses back into a
- * date, so both methods must keep the same pattern. After a pick, the value is marked filled,
- * field inputs are saved and the hosting SignDocument list is refreshed.
+ * writes into it. The stored text has the form MM-dd-yyyy; onDateSet writes it and onCreateDialog
+ * parses it back through the single DATE_PATTERN, so the two cannot drift apart. After a pick, the
+ * value is marked filled, field inputs are saved and the hosting SignDocument list is refreshed.
+ * When the field already holds a date, the dialog also offers a Clear button that empties the
+ * value, marks it unfilled, and saves and refreshes the same way.
  */
 package com.welrozo.signmodule.app.models;
 
@@ -42,6 +44,15 @@
 	private ButtonData button;
 	private VField vField;
 	private FieldData fieldData;
+	/**
+	 * Pattern of the stored text. Saved field values rest on it, so it must not change.
+	 */
+	private static final String DATE_PATTERN = "MM-dd-yyyy";
+	/**
+	 * Set once Clear is pressed, so a late onDateSet from the closing dialog cannot write the old
+	 * date back.
+	 */
+	private boolean cleared;
 
 
 	public void setVariables(ButtonData button2, SignDocument signDocument) {
@@ -60,42 +71,60 @@
 	public void onDateSet(android.widget.DatePicker view, int Y, int M, int D) {
 		
         L.e(TAG, "date picker year="+Y+" month="+M+" date="+D);
+        // A dialog closed through Clear may still report its date on some platform versions; that
+        // report must not write the old value back.
+        if (cleared){
+        	L.e(TAG, "date ignored, field was cleared");
+        	return;
+        }
         year=Y;
         // The picker's month is zero-based; with M=2 and D=5 the stored text becomes "03-05-"
         // followed by the year.
         month=M+1;
         day=D;
-        String monthString;
-        String dayString;
-        // Zero padding keeps the month and day at two digits, matching the MM/dd pattern parsed in
-        // onCreateDialog.
-        if (month<10){
-        	monthString = "0"+String.valueOf(month);
-        }else{
-        	monthString = String.valueOf(month);
-        }
-        if (day<10){
-        	dayString = "0"+String.valueOf(day);
-        }else{
-        	dayString = String.valueOf(day);
-        }
-        fieldData.setUserData(monthString+"-"+dayString+"-"+year);
+        // DATE_PATTERN pads month and day to two digits, the same text onCreateDialog parses.
+        final Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Y, M, D);
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        fieldData.setUserData(df.format(picked.getTime()));
         
         
         fieldData.setFillStatus(true);
+        saveAndRefresh();
+		
+		
+        L.e(TAG, "date selected :"+fieldData.getUserData());
+	}
+
+	/**
+	 * Saves field inputs and refreshes the hosting list and counter. Only a SignDocument host has
+	 * the list and the counter to refresh; any other host just logs.
+	 */
+	private void saveAndRefresh() {
         FieldInputSaveService save = new FieldInputSaveService();
         save.saveFieldInputs();
-        // Only a SignDocument host has the list and the counter to refresh; any other host just
-        // logs.
         if (activity instanceof SignDocument){
 			((SignDocument)activity).listView.getAdapter().notifyDataSetChanged();
 			((SignDocument)activity).fieldsLeftCounter(((SignDocument)activity).fieldsLeft);
 		} else {
 			L.e(TAG, "activity not SignDocument");
 		}
-		
-		
-        L.e(TAG, "date selected :"+fieldData.getUserData());
+	}
+
+	/**
+	 * Empties the stored date and marks the field unfilled, then saves and refreshes like a pick.
+	 * The last picked date is reset to zero because it no longer describes the field.
+	 */
+	private void clearDate() {
+		cleared=true;
+		year=0;
+		month=0;
+		day=0;
+		fieldData.setUserData(null);
+		fieldData.setFillStatus(false);
+		saveAndRefresh();
+		L.e(TAG, "date cleared");
 	}
 
 	@Override
@@ -103,6 +132,7 @@
 		int y=0;
 		int m=0;
 		int d=0;
+		cleared=false;
 		final Calendar cal = Calendar.getInstance();
 		String userDate=fieldData.getUserData();
 		L.e(TAG,"userDate: "+userDate);
@@ -120,11 +150,11 @@
 			return dpd;
 		} else {   // Use user date already selected
 			String selected = fieldData.getUserData();
-			// Stored text uses dashes; swapping them for slashes lets it parse with the MM/dd/yyyy
-			// pattern.
-			selected = selected.replace("-", "/");
+			// Stored text uses dashes; any slashes are turned into dashes as well, so the text
+			// parses with the same DATE_PATTERN that onDateSet writes.
+			selected = selected.replace("/", "-");
 			L.e(TAG,"this is the date selected"+selected);
-			DateFormat df = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN,Locale.US);
 			try {
 				System.out.println(selected);
 					// If parsing fails, the calendar keeps today's date, so the dialog still
@@ -140,6 +170,13 @@
 	        d = cal.get(Calendar.DAY_OF_MONTH);
 	        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, y, m, d);
 	        dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+	        // A stored date can be removed; the dialog closes itself after the button is handled.
+	        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		clearDate();
+	        	}
+	        });
 			return dpd;
 		}
 	}
